The apply-success contract lets the view receive recommended jobs only as one complete list. Nothing lets the view ask for the next page, add results below what is already shown, or learn that there are no more results or that a page failed to load. A success page that wants an endless recommendation list has no contract to build on.

The contract should describe paging of the recommended list in both directions. The existing presenter and success activity must keep compiling and behaving exactly as today, without changes.

The contract pairs a Presenter and a View for the page shown after a user applies for a job. Recommended jobs reach the view through a single method, `showRecommend(List<WorkEntity> workEntityList)`. Its comment just says it shows recommended part-time work.

The Presenter has no matching request for recommendations. It has `getSuccessPageInfo(long partJobApplyId)` and `getSuccessPageInfoType2()`, and whichever of them feeds `showRecommend` probably delivers the whole list in one go. So the page can only ever show one batch of recommendations.

A success page is a natural place for "keep scrolling for more jobs". Today the contract offers no vocabulary for it. There is no call to load the next batch, no way to add a batch to what is already on screen, and no signal for "that was the last page" or "the next page failed". A View implementer who wants paging would have to overload the meaning of `showRecommend` or go around the contract.

The constraint is that two classes already implement these interfaces. `ApplyPresenter` implements `ApplySuccessContract.Presenter` and `SignSuccessActivity` implements `ApplySuccessContract.View`. Every abstract method I add would break whichever of them implements that interface until it was updated. So every new member is a default method. The presenter defaults report that there is nothing more to load, and the view defaults do nothing. Both existing classes then compile unchanged and behave exactly as now. An implementation can opt into paging by overriding the members it cares about.

I considered a second `showRecommend` variant that takes a page number or an "append" flag. That would blur the meaning of the method the activity already implements. The activity would also have to branch on a flag it does not know about yet. Keeping `showRecommend` for the first page and adding a separate append method keeps the existing method's meaning intact. I am only sharpening its comment to say it shows the first page and replaces whatever list is on screen, which is what a single full-list call already implies.

I also did not put a page number or page size into the contract. How pages are counted and how large they are depends on the backend request, which the presenter builds. If the contract fixed those values, it would be guessing at something the server decides. Instead `loadMoreRecommend(long partJobApplyId)` takes the same id that `getSuccessPageInfo` takes, and the presenter tracks which page comes next. `hasMoreRecommend()` lets the view ask before it triggers a load, for example when the list scrolls near its end.

On the View side I am adding four default methods. `appendRecommend` takes the next batch and adds it after the current items. `showRecommendNoMore` marks that the last page has been reached. `showRecommendLoadMoreFailed` reports that a page failed, and it sits next to `applyFailed` so the two failure callbacks read together. `setRecommendLoading(boolean loading)` lets the view show or hide a footer spinner while a page is in flight. Each has an empty default body, and its comment says so.

The presenter's default for `loadMoreRecommend` is also empty. That is deliberate. A presenter that does not page never calls the new view methods, so a view that does not page never sees them. The one mismatched pairing is a paging presenter with a view that kept the empty `appendRecommend`. That quietly drops later pages instead of crashing, and I mention this in the method comment so the pairing is understood.

Take the current pair as an example. If the activity calls `presenter.hasMoreRecommend()` on scroll, it gets `false` from the default. It therefore never calls `loadMoreRecommend`, and the page looks exactly as it does now. If the activity calls `presenter.loadMoreRecommend(123L)` anyway, `ApplyPresenter` does not override it, so nothing happens. No request goes out and no view callback fires.

Now take a future presenter that overrides both methods. After `getSuccessPageInfo(123L)` delivers the first ten jobs through `showRecommend`, it answers `true` to `hasMoreRecommend()`. A call to `loadMoreRecommend(123L)` sends `setRecommendLoading(true)`, then `appendRecommend` with the next batch, then `setRecommendLoading(false)`. Once the server returns an empty page, it sends `showRecommendNoMore()`.

Other things to check: nothing in the existing signatures changes, so `confirmDelivery`, `getApplyValidateState`, `jumpToSuccess`, `showPayDialog` and `onSignSuccess` keep their current shapes and callers. The file header comment describes what the contract covers, so it gets a sentence about paging and the no-op defaults, which keeps it accurate. No new imports are needed, because `List` and `WorkEntity` are already imported for `showRecommend`. Default methods in interfaces need Java 8 language level. The project probably already builds with that, but it has to be confirmed in the build configuration before relying on it.

A test should pin down the compatibility guarantee: a bare implementation of `Presenter` that overrides only today's methods returns `false` from `hasMoreRecommend()` and does nothing on `loadMoreRecommend`. The same goes for a bare `View`, where each new callback can be invoked without effect. A further test with a stub paging presenter and a recording view should confirm the intended order: loading on, append, loading off, and then the no-more signal when a page comes back empty.

@@ -4,7 +4,9 @@
  * choose-dialog items and pay-dialog data. View extends BaseView typed on this Presenter, which
  * ties each view to this presenter type. Several presenter methods take a WorkDetailEntity
  * alongside jobModeId and jobSource, with the same signatures as the like-named methods in the job
- * contracts here.
+ * contracts here. The recommended work list can also be paged: the presenter loads further pages on
+ * request and the view appends them. The paging members all have default bodies that do nothing (or
+ * report that there is nothing more), so presenters and views that do not page need not override them.
  */
 package app.contract;
 
@@ -48,6 +50,17 @@
          */
         void getSuccessPageInfo(long partJobApplyId);
 
+        /**
+         * 加载下一页推荐的兼职数据
+         * 结果应通过 View 的 appendRecommend 追加到已展示列表之后，
+         * 没有更多数据时调用 showRecommendNoMore，失败时调用 showRecommendLoadMoreFailed。
+         * 默认实现不做任何事，不支持分页的 Presenter 无需覆盖。
+         *
+         * @param partJobApplyId
+         */
+        default void loadMoreRecommend(long partJobApplyId) {
+        }
+
         void confirmDelivery(long jobModeId, int jobSource, WorkDetailEntity entity);
 
         void getApplyValidateState(long jobModeId, int jobSource, WorkDetailEntity workDetailEntity);
@@ -57,15 +70,33 @@
          * receives as its last argument.
          */
         void jumpToSuccess(ApplyResponseEntity data, long jobModeId);
+
+        /**
+         * 是否还有下一页推荐数据
+         *
+         * @return 默认返回 false，即不支持分页
+         */
+        default boolean hasMoreRecommend() {
+            return false;
+        }
     }
 
     interface View extends BaseView<Presenter> {
         /**
-         * 展示推荐的兼职数据
+         * 展示推荐的兼职数据（第一页，替换当前列表）
          *
          * @param workEntityList
          */
         void showRecommend(List<WorkEntity> workEntityList);
+
+        /**
+         * 追加下一页推荐的兼职数据到当前列表之后
+         * 默认实现不做任何事；若 Presenter 支持分页而 View 未覆盖此方法，后续页会被忽略。
+         *
+         * @param workEntityList
+         */
+        default void appendRecommend(List<WorkEntity> workEntityList) {
+        }
 
         /**
          * 显示报名信息提交成功
@@ -84,6 +115,13 @@
         void onSignSuccess(int type);
 
         /**
+         * 推荐数据已全部加载，没有更多了
+         * 默认实现不做任何事。
+         */
+        default void showRecommendNoMore() {
+        }
+
+        /**
          * 展示报名成功
          *
          * @param applySuccessResponse
@@ -94,6 +132,13 @@
          * 展示报名失败
          */
         void applyFailed();
+
+        /**
+         * 加载下一页推荐数据失败
+         * 默认实现不做任何事。
+         */
+        default void showRecommendLoadMoreFailed() {
+        }
 
         /**
          * 展示弹窗
@@ -108,5 +153,14 @@
          * @param applyResponseEntity
          */
         void showPayDialog(WorkDetailEntity workDetailEntity, String faceTitle, ApplyResponseEntity applyResponseEntity);
+
+        /**
+         * 显示或隐藏推荐列表底部的加载状态
+         * 默认实现不做任何事。
+         *
+         * @param loading
+         */
+        default void setRecommendLoading(boolean loading) {
+        }
     }
 }
